The forgot-password screen spells out its closing alert twice, once for a sent email and once for a failed request. The two copies share the title, image, window size class, modifier and dismissal callback, and differ only in the message. Anyone restyling the alert has to change both and can easily miss one. Please have the shared look of the alert defined once, so that each outcome states only what is specific to it, and simplify how the screen reads its state along the way. Nothing the user sees, and nothing callers pass, should change.

The screen picks its content with a when over the forgot-email state. The EMAIL_SENT and EMAIL_FAILED branches each make a full AlertScreen call with six arguments. Five of those are identical in both: modifier, myWindowSizeClass, the forgot_password_title string, R.drawable.mail and onComplete. Only message differs: the sent branch formats register_email_sent with email, while the failed branch uses generic_error_message.

Nothing here is broken, but the repetition hides the one decision these branches make. A reader has to compare two argument lists to learn that the outcomes differ in their text alone. It also makes drift easy: if somebody changes the image or the title in the success branch and forgets the failure branch, the compiler has no objection. The comment above the failure branch already has to explain that onComplete dismisses the alert just as on success, which is a sign that this shared behaviour has no single home.

I want a small private composable, ForgotEmailAlert, that owns the title and the image and forwards the modifier, the window size class, the message and the callback to AlertScreen. Each branch then passes its own message plus the values that come from the screen's parameters. The title and image are the right things to fix inside the helper, because they are constants of this flow. The modifier, size class and callback belong to the caller of the screen, so they must keep travelling through as arguments. Making the helper private keeps it out of reach of other files, since its title only makes sense for this flow.

The obvious alternative is to fold both states into one branch with a conditional message. That is shorter, but Compose identifies a composable by its call site. Today the two alerts sit at two call sites, so a direct move from EMAIL_SENT to EMAIL_FAILED discards one alert and composes a fresh one. With a single call site, anything AlertScreen remembers internally would survive that move. I don't know that such a transition happens, and it probably doesn't, but a refactor shouldn't depend on it. Keeping one helper call per branch preserves the separate identities and keeps the when a plain mapping from state to content.

The way the state is read can be tidied at the same time. Currently state holds the State object returned by observeAsState, and the when unwraps it with state.value, whereas email just above the when uses property delegation. Declaring state with by lets the when read simply as a choice over state. The getValue operator this needs is already in use for the email delegate, so no new import is required. The read still takes place at the when, inside the same composable, so the screen recomposes on the same changes as before.

The nullable case deserves a check, because observeAsState is called without an initial value. Before the LiveData emits, state.value is null today, no named constant matches, and the else branch returns Unit without drawing anything. With the delegate, state itself evaluates to null and takes the same else branch. I therefore keep that branch, and the comment describing the null case remains accurate without any rewording.

Two inputs show that the results match. Suppose the state is EMAIL_SENT and email holds "abc". Under the present lines AlertScreen receives register_email_sent formatted with "abc", the forgot_password_title string and R.drawable.mail. Under the new lines the branch formats the same message with "abc" and hands it to ForgotEmailAlert, which passes AlertScreen that message with the same title and image. Now suppose the state is EMAIL_FAILED with the same email. Both versions pass generic_error_message, and "abc" appears nowhere in the arguments. In both cases onComplete is the very callback the screen was given.

The comments need a small adjustment. The remark about onComplete dismissing both outcomes describes what the two alerts share, so it belongs with the helper, and the failure branch keeps only the point that its message is generic and omits the address. The helper's comment should also say that the message is the only thing that varies, so that the next person who restyles the alert knows where to do it. The screen's own parameters are untouched, so existing callers compile as they do now.

A Compose UI test could pin this down by driving the LiveData through its values. For EMAIL_SENT it should find the title and the message containing the submitted address; for EMAIL_FAILED, the same title with the generic message and no address. In both states, dismissing the alert should invoke onComplete. A LiveData that has not emitted should leave the screen empty. All of these checks should hold equally before and after the change, which is the property that matters for a refactor.

@@ -32,13 +32,13 @@
 ) {
     // observeAsState with no initial value yields null until the LiveData emits, which falls to
     // the else branch and draws nothing.
-    val state = viewModel.forgotEmailState().observeAsState()
+    val state by viewModel.forgotEmailState().observeAsState()
 
     // Kept with remember so it survives recomposition; the sent message shows this submitted
     // address, not the emailAddress parameter.
     var email by remember { mutableStateOf<String>("") }
 
-    when (state.value) {
+    when (state) {
         ForgotEmailState.NOT_STARTED -> {
             KeepBackground(imageRes = R.drawable.register_background) {
                 // The address is stored before forgotPassword runs, so it is already set when the
@@ -61,30 +61,45 @@
         }
 
         ForgotEmailState.EMAIL_SENT -> {
-            AlertScreen(
+            ForgotEmailAlert(
                 modifier = modifier,
                 myWindowSizeClass = myWindowSizeClass,
-                title = stringResource(R.string.forgot_password_title),
                 message = stringResource(R.string.register_email_sent, email),
-                imageRes = R.drawable.mail,
                 onComplete = onComplete,
             )
         }
 
-        // A failure shows a generic message instead of the address, and onComplete dismisses it
-        // just as it does on success.
+        // A failure shows a generic message instead of the address.
         ForgotEmailState.EMAIL_FAILED -> {
-            AlertScreen(
+            ForgotEmailAlert(
                 modifier = modifier,
                 myWindowSizeClass = myWindowSizeClass,
-                title = stringResource(R.string.forgot_password_title),
                 message = stringResource(R.string.generic_error_message),
-                imageRes = R.drawable.mail,
                 onComplete = onComplete,
             )
         }
 
         else -> Unit
     }
+}
 
+/*
+ * The alert that ends the forgot-password flow. Success and failure share the title, the image
+ * and the dismissal through onComplete; only the message differs.
+ */
+@Composable
+private fun ForgotEmailAlert(
+    myWindowSizeClass: MyWindowSizeClass,
+    message: String,
+    onComplete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertScreen(
+        modifier = modifier,
+        myWindowSizeClass = myWindowSizeClass,
+        title = stringResource(R.string.forgot_password_title),
+        message = message,
+        imageRes = R.drawable.mail,
+        onComplete = onComplete,
+    )
 }
